Tapping exit on the pause screen before the ad has loaded or failed leaves the player looking at a spinner for as long as the ad request takes. On a poor connection that makes leaving the game feel broken. Limit the wait to about five seconds, then close the game without an ad. An ad that arrives in time should still play in full, and resuming should call off the pending exit deadline.

When exit is tapped, onExitClicked records the request and then takes one of three routes. With adLoaded set it shows the ad, with adLoadFailed set it finishes the activity, and otherwise it only makes the progress bar visible. On that third route nothing in the method bounds the wait: as its comment says, the spinner stays until a load callback sees exitRequested. How soon that happens is up to the ad request, so the player's wish to leave depends on the network.

I want a deadline that starts with the tap, because before the tap a slow load bothers nobody. Starting it when loading begins would cut short requests the player is not waiting for. The fragment's root view can already post delayed work on the main thread, where I expect the load callbacks to arrive too, so the shared flags need no locking and no new import is required. Five seconds is a judgement call: long enough for an ordinary load to finish, short enough that exit still feels responsive.

The delicate part is an ad that makes it in time. Suppose exit is tapped and the ad loads three seconds later. It is shown, and at five seconds the deadline still fires, possibly with the ad on screen. If it finished the activity blindly it would cut the ad off, so it checks adLoaded and does nothing when that is true. The opposite race matters as well: if the deadline has closed the activity and a load result comes in before teardown completes, exitRequested would still tell the callback to show an ad. Clearing that flag before finishing prevents this.

Take a load that needs twelve seconds after the tap. At present the spinner runs for all twelve and the ad then appears; with the deadline, the activity finishes at five and no ad is shown. With a load that needs two seconds, both behave alike, and the ad appears at two. If the load fails at two seconds, the activity is already closing by the time the deadline would run, and a second finish call is harmless. Tapping exit repeatedly queues further runs but never postpones the first, so the limit counts from the first tap.

The pending run also has to go away with the view. If the player taps exit and then resumes, the pause screen is popped and its view destroyed, so onDestroyView removes the callback, which takes out every queued run at once. The opening comment lists how exiting finishes the activity and needs the timed-out case too. A test should pin down that the activity is not finishing just before the limit and is finishing after it, that a load within the limit leaves finishing to the ad's dismissal, and that a destroyed view leaves the activity running.

@@ -4,7 +4,8 @@
  * view is created, so the exit button and the load callbacks race. Both sides share the flags
  * exitRequested, adLoaded and adLoadFailed, and whichever side runs second acts on the state the
  * other left. Resuming pops this fragment off the back stack, while exiting finishes the activity,
- * either directly when loading failed or after the ad is dismissed.
+ * either directly when loading failed or took too long after the exit tap, or after the ad is
+ * dismissed.
  */
 package app.badge
 
@@ -60,7 +61,20 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
-    // Shows the ad if it is ready, leaves if it failed to load, otherwise waits for it
+    // Longest time the player is kept waiting for an ad after tapping exit
+    private val maxAdWaitMillis = 5000L
+
+    // Runs when the wait is over. An ad that loaded in time may still be on screen, so finishing
+    // is then left to its dismissal.
+    private val leaveWithoutAd = Runnable {
+        if(!adLoaded) {
+            // Cleared so that an ad arriving while the activity closes is not shown any more.
+            exitRequested = false
+            activity?.finish()
+        }
+    }
+
+    // Shows the ad if it is ready, leaves if it failed to load, otherwise waits a limited time
     private fun onExitClicked(view: View) {
         FirebaseAnalyticsTracker.obtainInstance()?.trackGameExit(category, topic)
         exitRequested = true
@@ -70,8 +84,10 @@
             activity?.finish()
         } else {
             // Neither load result has arrived yet, so the spinner stays until a load callback sees
-            // exitRequested and shows the ad or finishes.
+            // exitRequested and shows the ad or finishes, or until the wait runs out.
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+            // Further taps queue further runs, but the first one still keeps its time.
+            requireView().postDelayed(leaveWithoutAd, maxAdWaitMillis)
         }
     }
 
@@ -137,6 +153,8 @@
     }
 
     override fun onDestroyView() {
+        // Resuming after an exit tap must not close the game once the wait runs out.
+        view?.removeCallbacks(leaveWithoutAd)
         super.onDestroyView()
     }
 
